Reading image names out of a campaign's JSON repeats the same "check the key, read it as a string, prefetch it" steps for the icon and for the button image. The notification path also goes through a private method that only forwards the payload. Each image location should be expressed once, in one way, so new image keys are easy to add. Which images are fetched, and in what order, must not change.

prefetchJson walks a parsed JSON object and sends every image name it finds to prefetchImage. The top-level iconid and the nested bc.bci are handled with two nearly identical blocks. Each calls has on the object, then getString on the same key, then prefetchImage on the result. The only real difference is which object is searched, since bci lives inside the bc object. Separately, prefetchPayload is a private three-line method whose whole body is this.prefetchJson(this.payload). The switch in doInBackground calls it for PREFETCH_FROM_NOTIFICATION, so reading the notification path means jumping through a method that adds nothing.

I want one small private helper that takes an object and a key. It prefetches the named image when the key is present and declares JSONException, so the throwing behaviour of getString stays exactly as it is. The icon then becomes one call on the root object. The button image becomes one call on jsonObject.getJSONObject("bc"), still guarded by has("bc"). I place the helper where prefetchPayload sits now, and the notification case calls prefetchJson(this.payload) directly. Since prefetchPayload is private, the anonymous subclasses that APCampaignManager creates cannot depend on it. Those callers only use the constructor and the two PREFETCH_ constants, and both stay as they are.

I considered pushing bc.bci through APJSONUtils.getValue with a path array, the way mcq.media is read. That would give one style throughout. But I don't know that getValue throws when bc is present but not an object. The present getJSONObject call does throw, and the method's comment promises that such a JSONException abandons every image not yet checked. Switching helpers could quietly start fetching mcq media in that case, so I keep getJSONObject. For the same reason I leave the mcq block alone. Its type and value defaults come from getValue, and a has/getString helper would read a JSON null value differently.

The order of work stays the same: iconid first, then bc, then mcq.media. Take {"iconid":"42","bc":{"bci":"7"}}. Today that prefetches id 42 and then id 7. With the helper it makes the same two calls in the same order. Take {"iconid":"42","bc":"x","mcq":{"media":{"type":0,"value":"9"}}}. Today 42 is prefetched, getJSONObject("bc") throws, the catch swallows it, and 9 is never reached. With the helper, 42 is fetched, the same call throws in the same spot, and 9 is still skipped. A payload with no iconid and no bc makes no calls before the mcq check, as now.

A test should pin down the call order for a full payload and the early stop when bc is a string. It should also check that a notification-sourced task still reaches prefetchJson with the raw payload. The switch still has no default case, so any other source value does nothing. The doc comment on prefetchJson stays accurate, because a missing key still skips only that image.

@@ -54,7 +54,7 @@
                 this.prefetchXml();
                 break;
             case PREFETCH_FROM_NOTIFICATION:
-                this.prefetchPayload();
+                this.prefetchJson(this.payload);
                 break;
         }
         return null;
@@ -74,8 +74,13 @@
         } catch (XPathExpressionException e) {}
     }
 
-    private void prefetchPayload() {
-        this.prefetchJson(this.payload);
+    /**
+     * Prefetches the image named under key when the object has that key.
+     */
+    private void prefetchImageAt(final JSONObject object, final String key) throws JSONException {
+        if( object.has( key ) ) {
+            this.prefetchImage(object.getString(key));
+        }
     }
 
     /**
@@ -85,14 +90,9 @@
     private void prefetchJson(final String payload) {
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            if( jsonObject.has( "iconid" ) ) {
-                this.prefetchImage(jsonObject.getString("iconid"));
-            }
+            this.prefetchImageAt(jsonObject, "iconid");
             if( jsonObject.has( "bc" ) ) {
-                JSONObject bcJObject = jsonObject.getJSONObject("bc");
-                if( bcJObject.has( "bci" ) ) {
-                    this.prefetchImage(bcJObject.getString("bci"));
-                }
+                this.prefetchImageAt(jsonObject.getJSONObject("bc"), "bci");
             }
             JSONObject pushMcqJSON = APJSONUtils.getValue(jsonObject, new String[]{"mcq", "media"}, null);
             if (pushMcqJSON != null) {
